The not-involuntary list fragment gets muddled when requests overlap or fail. Tapping the footer twice quickly asks for two pages at once. A footer load that fails still moves the paging index forward, so the next tap skips a page. A pull-to-refresh that comes back empty leaves a pending "replace" state, and the next footer page then wipes the list. A page-more response that arrives after a refresh can be appended to the refreshed list. Paging should stay consistent: one load at a time, no skipped or replaced pages, a visible loading footer, and failed taps that can simply be retried.

Paging rests on two fields that every entry point shares. mPage is the index sent as pageIndex. onClick raises it by 20 before it requests anything, and both refresh paths reset it to 0. isRefresh is set by onRefresh and onLoadingRefresh and cleared only inside the callback, and only when a non-empty page arrives. addData starts a request with no idea whether another one is still in flight, and the callback reads whatever isRefresh holds at the moment the response lands.

This produces several faults that follow directly from those lines. First, nothing stops a second footer tap while the first request is outstanding. Two quick taps from mPage 0 send pageIndex 20 and then 40, and the two pages are appended in whatever order the responses come back. Second, the increment happens before the request, as the existing comment admits. If the request for 20 fails, mPage is still 20, so the next tap asks for 40 and page 20 is never shown.

Third, isRefresh is sticky. Suppose the user has tapped twice, so mPage is 40, and then pulls to refresh, and page 0 comes back as an empty list. The list is kept, which is intended, but mPage is now 0 and isRefresh stays true. The next footer tap sends 20, and because isRefresh is still true that page clears the list and replaces it. The user ends up looking at page 20 alone. Fourth, a load-more that is in flight when a refresh starts can return after the refresh has replaced the list, and its page from the old paging run gets appended.

My fix is to stop treating the refresh marker and the index as global mutable state that a callback reads later. I will capture them per request instead. addData will take the page and a refresh flag, both final, so each callback knows exactly what it asked for. mPage changes meaning slightly. It becomes the index of the last page actually merged into the list, and apart from the reset to 0 in initData, only the success branch with a non-empty page writes it, with mPage=page. A footer tap then requests mPage+20. A failure leaves mPage untouched, so repeating the tap asks for the same page again. A refresh that brings data sets mPage back to 0. An empty refresh leaves both the list and mPage alone, so the list and its paging position stay in step.

To rule out overlapping footer loads I will add an isLoading boolean. addData sets it, the callback that is still current clears it, and onClick returns early while it is set. Refreshes deliberately ignore isLoading, because a pull-to-refresh or a retry from the loading panel has to work even if an older request is stuck. So I also need to drop responses that a refresh has superseded. A request counter does this. Each addData call takes ++mRequestSeq into a final local, and the callback returns immediately when that value no longer matches mRequestSeq. A superseded load-more therefore never touches the list, the footer, isLoading or the refresh header. The newer request owns all of those.

I considered a simpler route: keep isRefresh and just reset it on every path. That still leaves the global flag being read at response time, so an out-of-order response would still see the wrong value. Capturing the flag per request removes that whole class of problem, and the field can go, since it is private and nothing outside uses it. The class comment currently says the callback replaces the list "when isRefresh is set" and that mPage and isRefresh are shared. That would become false, so I will rewrite it. I will also rewrite the field comments, the comment on the clear-on-refresh branch, and the comments in onClick, onRefresh and onLoadingRefresh.

The footer should show that a load is happening. Otherwise a tap that is ignored looks like nothing happened. When addData starts a non-refresh request, it sets the footer to a loading text. I will write that as a Chinese literal, in the same way the file already writes "刷新成功" and "数据为空" inline. The footer then needs to return to a sensible text when the load fails. It may have read "more" or the end-of-data string before, and on failure it should read that again rather than a fixed string.

For that I will keep the footer's idle text in a field. It is initialised in initData from whatever the footer layout shows. A small helper sets both the field and the TextView wherever the callback already sets the "more" or end-of-data text. The two failure branches, the null parse and the non-1 status, restore the idle text. This also covers a refresh that supersedes a load-more. That footer would otherwise stay stuck on the loading text, but the refresh's own outcome now always leaves the footer on an idle text.

The initial load in initData becomes a plain non-refresh request for index 0 into the empty list. The behaviour matches today: data fills the list and mPage stays 0. onRefresh and onLoadingRefresh both become a refresh request for index 0. onLoadingRefresh still calls startLoading afterwards, exactly as now. The "刷新成功" and "刷新失败" calls, the error texts, the parameters sent to the server and the URL all stay as they are. The request format is untouched: pageNum remains "20" and pageIndex is still the decimal index.

Two concrete runs show the difference. Today, two taps followed by a refresh that returns an empty page and then one more tap send pageIndex 20, 40, 0 and 20, and the last page replaces the list. After the fix, the same actions send 20, 40, 0 and 60: the empty refresh leaves mPage at 40, and page 60 is appended to the full list. In a second run, a tap whose request fails is followed by another tap. Today that sends 20 and then 40. After the fix it sends 20 and 20, and the footer goes back to its previous text between the two.

There are a few edge cases. An empty non-refresh page does not advance mPage, so tapping the end-of-data footer again re-asks for the same index. That is harmless, and it will pick up new items if the server later has them. If a refresh arrives while a load-more is pending, the load-more's response is discarded and the footer tap stays blocked until the refresh answers. That is right, because appending into a list that is about to be cleared was the bug.

isLoading relies on the HTTP helper always calling the callback, success or failure, which is probably the case since the callback is the only error path the file handles. If that ever fails, a pull-to-refresh still recovers, because refreshes ignore the flag and the current response resets it.

A test hosting the fragment should pin down several things. A second footer click while a request is pending must not issue a new request. A failed page must leave the next click asking for the same pageIndex. A refresh returning an empty page followed by a click must append rather than replace. A late load-more response after a refresh has started must leave the list unchanged.

@@ -2,9 +2,9 @@
  * Shows a paged list of NotInvoluntaryInfo records fetched over HTTP, with pull-to-refresh, a
  * tappable footer that loads more, and a loading/error panel. onCreateView binds the views.
  * onActivityCreated then builds the adapter and footer and requests index 0. Each addData callback
- * appends the page to the shared list, or replaces the list when isRefresh is set. mPage and
- * isRefresh are shared by onClick, onRefresh, onLoadingRefresh and that callback. Tapping an item
- * opens the detail activity with that item's culture id.
+ * appends the page to the shared list, or replaces the list when the request was a refresh. Only
+ * one footer load runs at a time, and a refresh supersedes any request still outstanding, whose
+ * response is then dropped. Tapping an item opens the detail activity with that item's culture id.
  */
 package cn.vallebex.culturalPt.fragment;
 
@@ -39,8 +39,8 @@
 public class NotInvoluntaryFragment extends Fragment implements
 		View.OnClickListener,AutoListView.OnRefreshListener,LoadingHandler.RefreshListenter{
 	/**
-	 * Index sent as pageIndex: reset to 0 by both refresh paths and raised by 20 on each footer
-	 * tap.
+	 * Index of the last page merged into the list: set to 0 when a refresh brings data and to the
+	 * requested index when a footer load brings data. A footer tap requests mPage+20.
 	 */
 	private int mPage=0;
 	private AutoListView mListView;
@@ -52,10 +52,17 @@
 	private RelativeLayout loadingLayout;
 	private LoadingHandler mLoadingHandler;
 	/**
-	 * Set by both refresh paths and cleared only when a non-empty page arrives, so that page
-	 * replaces the list instead of being appended.
+	 * True while a request is outstanding; footer taps are ignored meanwhile so pages are not
+	 * requested twice or appended to a list that a refresh is about to replace.
 	 */
-	private Boolean isRefresh=false;
+	private boolean isLoading=false;
+	/**
+	 * Number of the latest request; a response carrying an older number was superseded by a
+	 * refresh and is dropped.
+	 */
+	private int mRequestSeq=0;
+	/** Footer text shown again when a load ends without changing the paging state. */
+	private CharSequence mFootIdleText;
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,6 +108,7 @@
 		
 		footView = View.inflate(getActivity(), R.layout.list_foot_main, null);
 		mFootText = (TextView) footView.findViewById(R.id.list_foot_text);
+		mFootIdleText = mFootText.getText();
 		mFootText.setOnClickListener(this);
 		// Same touch handling as the list, so gestures that start on the footer are not taken by
 		// the parent.
@@ -132,12 +140,17 @@
 			}
 		});
 		
-		addData(mPage);
-	}
-	
-	
-	
-	private void addData(final int page){
+		addData(0, false);
+	}
+	
+	
+	
+	private void addData(final int page, final boolean refresh){
+		final int seq = ++mRequestSeq;
+		isLoading = true;
+		if (!refresh) {
+			mFootText.setText("正在加载...");
+		}
 		Map<String, String> mParams = new HashMap<String, String>();
 		// Sends a fixed "20" as pageNum alongside the current index.
 		mParams.put("pageNum", "20");
@@ -147,6 +160,12 @@
 					
 					@Override
 					public void onPostExecute(int statusCode, String resultStr) {
+						// A refresh started after this request supersedes it; its page must not
+						// be merged into the refreshed list.
+						if (seq != mRequestSeq) {
+							return;
+						}
+						isLoading = false;
 						// Only status 1 counts as success; any other code shows resultStr itself
 						// as the error text.
 						if(1==statusCode){
@@ -159,27 +178,28 @@
 								mListView.onRefreshComplete("刷新成功");
 								if (addlist.size()>0) {
 									// Old items are cleared only once new ones arrive, so an empty
-									// or failed refresh keeps the current list and leaves
-									// isRefresh set.
-									if (isRefresh) {
+									// or failed refresh keeps the current list and mPage.
+									if (refresh) {
 										list.clear();
-										isRefresh=false;
 									}
+									mPage=page;
 									list.addAll(addlist);
 									mAdapter.setList(list);
-									mFootText.setText(getResources().getString(R.string.list_foot_more));
+									setFootIdleText(getResources().getString(R.string.list_foot_more));
 								}else {
-									mFootText.setText(getResources().getString(R.string.list_foot_notinvoluntary));
+									setFootIdleText(getResources().getString(R.string.list_foot_notinvoluntary));
 								}
 								
 							}else{
 								mListView.onRefreshComplete("刷新失败");
 								mLoadingHandler.showErrorText("数据为空");
+								mFootText.setText(mFootIdleText);
 							}
 							
 						}else{
 							mLoadingHandler.showErrorText(resultStr);
 							mListView.onRefreshComplete("刷新失败");
+							mFootText.setText(mFootIdleText);
 						}
 						
 					}
@@ -189,14 +209,24 @@
 	
 	
 	
+	private void setFootIdleText(CharSequence text){
+		mFootIdleText = text;
+		mFootText.setText(text);
+	}
+
+
+
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.list_foot_text:
-			// Advances the index before requesting: taps send 20, 40, 60 and so on, and a failed
-			// request still leaves mPage advanced.
-			mPage+=20;
-			addData(mPage);
+			// Ignored while a request is outstanding. mPage only advances once the next page
+			// arrives, so a failed tap asks for the same index again.
+			if (isLoading) {
+				return;
+			}
+			addData(mPage+20, false);
 			break;
 		}
 	}
@@ -206,11 +236,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Called by the list on pull-to-refresh: restarts at index 0 and marks the result to
-		// replace the list.
-		mPage=0;
-		isRefresh= true;
-		addData(mPage);
+		// Called by the list on pull-to-refresh: requests index 0 as a refresh, which replaces
+		// the list when data arrives and supersedes any outstanding request.
+		addData(0, true);
 	}
 
 
@@ -218,11 +246,9 @@
 
 	@Override
 	public void onLoadingRefresh() {
-		// Retry from the loading panel: same reset as onRefresh, then the loading state is shown
-		// again.
-		mPage=0;
-		isRefresh= true;
-		addData(mPage);
+		// Retry from the loading panel: same refresh request as onRefresh, then the loading state
+		// is shown again.
+		addData(0, true);
 		mLoadingHandler.startLoading();
 	}
 
